The quit step in the back-button test only checks that the activity is finishing after OK is pressed. It would still pass if the press that opens the quit dialog also finished the activity on its own. Nothing covers cancelling the dialog either. The tests should show that quitting waits for the user's answer, and that a cancelled dialog is offered again.

In backGoesAdvertisementStackScreenPanelsThenQuit, the last back press should only open the "Quit?" dialog. The test then presses BUTTON_POSITIVE and asserts home.isFinishing(). That assertion cannot tell who finished the activity. If the host's back handling both showed the dialog and let the press finish the activity, for example through the default back behaviour, isFinishing() would already be true before OK. The test would still pass, so the ask-first behaviour it is meant to guard is not actually pinned. The fix is to check the state between the press and OK: the dialog must be showing and the activity must not be finishing yet. Then the final assertTrue(home.isFinishing()) can only be true because of OK.

The other gap is the path where the user declines. Nothing exercises it. I want a separate test that starts from withAdvertisement and presses back twice. The first press takes the advertisement, as the first test shows. With nothing else open, the second press should ask to quit, which matches the order the tests already describe. The test then cancels the dialog and asserts that the activity is not finishing. I use cancel() rather than a negative button, because it matches what a user's own back press on the dialog does, and I don't rely on which buttons the dialog has. One more back press should then offer the dialog again. That catches a host that still treats the cancelled dialog as open, or that quits outright on a repeated press.

Example: today, if the quit press also finishes the activity, the first test passes. With the new checks it fails at assertFalse(home.isFinishing()) before OK is pressed. In the new test, cancelling and then pressing back must leave getLatestAlertDialog() returning a dialog that is showing. I don't assert that it is a different instance, because the host may reuse one dialog object. The cancelled dialog itself must report isShowing() false.

Everything added uses helpers the file already calls: back, AppHarness.idle, ShadowAlertDialog.getLatestAlertDialog and shadowOf. assertFalse comes through the existing static import of Assert. No existing check is loosened.

@@ -71,6 +71,9 @@
         back(home);
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit?", shadowOf(quit).getTitle().toString());
+        // The press only asks; the activity must still be running until OK is pressed.
+        assertTrue(quit.isShowing());
+        assertFalse(home.isFinishing());
         press(quit, BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
@@ -106,4 +109,21 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container_menu).isHidden());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheActivityAndAsksAgain() throws Exception {
+        IndexMenuController home = withAdvertisement();
+        back(home); // the advertisement
+        back(home); // nothing else is open, so this asks to quit
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit?", shadowOf(first).getTitle().toString());
+        first.cancel();
+        AppHarness.idle(100);
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        // The cancelled dialog leaves nothing to close, so the next press asks again.
+        back(home);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
